If the automatic game's world is no longer loaded after the window has opened, the schedule is dropped but the server stays open. Nothing closes it later, and `/g game auto end` no longer applies. The server should close the same way it does when a window ends.

When the tick handler cannot find the game world, it sets `active` to null and sends the inactive status. It never calls `closeServer`. If `opened` was already true, `ServerAccessManager.setOpen(server, true)` has already run. With the record gone, `handleWindowEnd` never runs. `end` also rejects the request, because no automatic game is active. The server therefore stays open with no schedule attached to it until someone closes it by hand. For example, take a window from 18:00 to 20:00 whose world unloads at 19:00. Today the server is still open after 20:00, and no close message ever appears. With the fix, the server closes on the 19:00 tick and players below host are kicked, just as a normal window end does.

I follow the rule `end` already uses. It calls `closeServer` only when `current.opened` is true, because a schedule dropped before its start time never opened anything. I considered keeping the record and waiting for the world to come back. I rejected that because the world may never reload, and the existing design already treats a missing world as grounds to drop the schedule. Reusing `closeServer` keeps the kick count and broadcast format consistent with the other close paths. It also tells players why access ended. The message names the missing world, so players can tell this close apart from an early `end` or a normal close.

The order stays the same as in `end`: clear `active`, close, then `syncInactive`, so clients end up with the inactive payload. Before the start time nothing changes. No open broadcast happened then, so no close broadcast is sent. The comment above the null check currently says no close message is broadcast on this path. That becomes false and needs rewording. The `opened` field comment says only `end` relies on the flag, so it should also name this path.

A test should set up an opened schedule, make its world key unresolvable and run one tick. After that, `isActive` should be false and the server should be closed. A second case with a future start time should drop the schedule without closing the server or broadcasting anything.

@@ -173,9 +173,13 @@
         Instant now = Instant.now();
         class_3218 world = server.method_3847(current.worldKey());
         // If the game world is not loaded, the schedule is dropped and clients are told it is
-        // inactive. No close message is broadcast on this path.
+        // inactive. A window that had already opened is closed too, because with the schedule
+        // gone nothing else would close the server later.
         if (world == null) {
             active = null;
+            if (current.opened) {
+                closeServer(server, "Automatic game world is unavailable. Automatic game window closed.");
+            }
             syncInactive(server);
             return;
         }
@@ -404,8 +408,8 @@
         private final UUID creator;
         private final class_5321<class_1937> worldKey;
         /**
-         * True once the start time has passed and the server was opened. It decides whether end
-         * must close the server.
+         * True once the start time has passed and the server was opened. It decides whether end,
+         * or a tick that finds the game world unloaded, must close the server.
          */
         private boolean opened;
         /**
